The reward-split test's dialog helper types into whatever dialog was shown last. If tapping a staff row's amount or reason opens nothing, for example when the save refusal notice is still the newest dialog, the test types into the wrong dialog or fails with a bare NullPointerException. It should stop with a clear message saying no new dialog came up.

The final reload check reads a staff row that can briefly be missing while the list rebuilds. That should count as not there yet and be waited for, not treated as a crash. Missing halls and rows should also fail with plain messages.

The `edit` helper taps a staff row's field, takes `ShadowDialog.getLatestDialog()`, types into its `dialog_content_et` and presses `public_dialog_left_bt`. "Latest" means the most recently shown dialog, not one that this tap opened. Before the tap, nothing checks which dialog is newest, and after the tap nothing checks that a new one came up. The `assertTrue` on `performClick` only proves that a click listener exists. It does not prove that the listener opened the input dialog.

This matters in the first test. Right before the second round of edits, the save button brings up the notice "泉城路营业厅税前佣金总额和已分配总金额不相等，请核查！". That notice is now the latest dialog, and the test never closes it. If the next tap on row 1's amount stopped opening a dialog, `edit` would carry on with the notice. The notice probably uses the shared public dialog layout, since it shows the same kind of left button. If it has no `dialog_content_et`, the cast-and-setText line throws a NullPointerException that says nothing about the cause. If it does have one, the test types "49.67" into the wrong dialog and clicks its button, and it fails much later on the surplus, far from the real cause.

The save-refusal check has the same gap. It calls `texts(ShadowDialog.getLatestDialog())` right after tapping save. If the save opened nothing, that would read the last edit dialog, and the failure would say only that a list lacked the message. It would not say that no dialog appeared.

The fix is to remember the latest dialog before the tap and demand that a different one is latest after it. I will add a small helper, `opened`, that takes the dialog from before the tap. It idles the main looper, fetches the latest dialog, and asserts three things: a dialog exists, it is not the same object as before, and it is showing. Both `edit` and the save-refusal step use it. In `edit`, I also assert that the dialog has an input field before typing, so the wrong kind of dialog fails by name and not with an NPE.

I could instead count dialogs through some list of all shown dialogs, or clear Robolectric's dialog state between steps. Identity against the previous latest dialog is simpler and needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already uses. It is also exactly the property that is missing: this tap produced this dialog. The only new imports are `assertNotNull` and `assertNotSame` from JUnit, next to the asserts already imported.

After checking the refusal notice, the test will dismiss it. An owner would close the notice before fixing the amounts, and dismissing it means the following edits cannot act on it even by accident. I call `Dialog.dismiss()` directly and idle the looper. I don't know for certain which of the notice's buttons closes it, so I won't guess a button id.

The second weakness is at the end of the first test. After the search icon is tapped, the wait condition casts `cell(0, 1, R.id.yyt_allots_edit_name_tv)` to `TextView` and calls `getText()`. `cell` is written to return null whenever a hall or row is not laid out, and `openOnTheDay`'s wait relies on that. A reload probably clears or swaps the adapter before the new rows are laid out. For that moment `cell` returns null, and the lambda throws instead of returning false. `waitFor` then most likely fails the test on that exception instead of polling again. To fix this, I'll add `cellText`, which returns the field's text or null while the row is missing. The wait becomes `"张营业".equals(cellText(...))`, which is false on null and keeps waiting.

The two assertions after that wait, and the two row reads in the second test, will also use `cellText`. This loosens nothing: `assertEquals("15.48", null)` still fails. It just fails with "expected 15.48 but was null" and not an NPE. The expected values stay exactly as they are: "15.48", "多劳多得", "40.0" and "". `hall` gets the same treatment. It reads `getChildAt(group)` straight off the outer `ListView` and dereferences it, so it will assert the hall is laid out, with the hall index in the message.

`cell` itself stays as it is. It still returns null for a missing hall or row, which is what `openOnTheDay` needs. `edit` now fetches the field once, asserts it is non-null with the row and hall in the message, and then clicks it. Before, the tap on a null cell threw an NPE inside the `assertTrue` argument.

Here are two concrete runs. First, suppose the tap on row 1's amount in the first test opened no dialog. Today `edit` would take the mismatch notice and either throw an NPE on `setText` or type "49.67" into the notice, and the test would later fail on a surplus that is not "0.0". With the change, `opened` finds the same dialog as before the tap and fails with "no new dialog came up". Second, suppose the reload shows the list empty for one loop. Today `cell(0, 1, ...)` is null and the cast chain throws inside `waitFor`. With the change, `cellText` returns null, the condition is false, and the wait continues until row 1 shows "张营业".

For the refused inputs in the second test, the new check covers the whole exchange: "12.345" and the 51 repeated characters must each open a fresh input dialog before the toast is checked. The test still asserts nothing about whether the screen closes the dialog after a refusal, because the lines here do not show what the screen does there. After the change, this test pins down the following: every edit really goes through a dialog that the tap opened, the save mismatch raises its own new dialog, and the stored values are read back only once the reloaded rows exist.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,21 +77,45 @@
 		return row == null ? null : row.findViewById(id);
 	}
 
+	/** The text of a staff row's field, or null while that row is not laid out. */
+	private String cellText(int group, int allot, int id) {
+		View view = cell(group, allot, id);
+		return view == null ? null : ((TextView) view).getText().toString();
+	}
+
 	private String hall(int group, int id) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View hall = ((ListView) screen.findViewById(R.id.verticalView)).getChildAt(group);
+		assertNotNull("hall " + group + " is not laid out", hall);
 		return ((TextView) hall.findViewById(id)).getText().toString();
 	}
 
 	/** Taps a staff row's amount or reason, types into the dialog and confirms. */
 	private void edit(int group, int allot, int id, String input) {
+		View field = cell(group, allot, id);
+		assertNotNull("row " + allot + " of hall " + group + " is not laid out", field);
+		// Whatever dialog was latest before the tap, an earlier edit's or the save's mismatch
+		// notice, must not be typed into, so the tap has to bring up a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// performClick returns true only when a click listener is set, so this also checks that
 		// the field can be edited.
-		assertTrue(cell(group, allot, id).performClick());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dialog_content_et)).setText(input);
+		assertTrue(field.performClick());
+		Dialog dialog = opened(before);
+		EditText content = (EditText) dialog.findViewById(R.id.dialog_content_et);
+		assertNotNull("the dialog has no input field", content);
+		content.setText(input);
 		// The left button confirms; the screen then accepts or refuses the typed input.
 		dialog.findViewById(R.id.public_dialog_left_bt).performClick();
+	}
+
+	/** The dialog that has come up since before, which must be a new one and showing. */
+	private Dialog opened(Dialog before) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog came up", dialog);
+		assertNotSame("no new dialog came up", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -106,10 +132,16 @@
 		// The surplus is the pre-tax total minus the sum of the rows: lowering the first row from
 		// 40 to 15.48 leaves 100 - 75.48 = 24.52.
 		assertEquals("24.52", hall(0, R.id.yyt_surplus_fee_tv));
+		Dialog beforeSave = ShadowDialog.getLatestDialog();
 		screen.findViewById(com.galravex.frame.R.id.tv_public_title_right).performClick();
-		assertTrue(texts(ShadowDialog.getLatestDialog()).contains("泉城路营业厅税前佣金总额和已分配总金额不相等，请核查！"));
+		Dialog mismatch = opened(beforeSave);
+		assertTrue(texts(mismatch).contains("泉城路营业厅税前佣金总额和已分配总金额不相等，请核查！"));
 		// The mismatch stops the save before any request, so no rows parameter was ever sent.
 		assertEquals(null, lastParam("rows"));
+		// The owner closes the notice before correcting the amounts, so the next edits cannot
+		// reach it.
+		mismatch.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 
 		edit(0, 1, R.id.yyt_allots_total_fee_tv, "49.67");
 		edit(0, 2, R.id.yyt_allots_total_fee_tv, "34.85");
@@ -126,9 +158,11 @@
 		// Searching again reloads from the server, which shows the amounts and the reason were
 		// stored and not only displayed.
 		screen.findViewById(R.id.pay_table_bottom_search_iv).performClick();
-		waitFor(() -> "张营业".equals(((TextView) cell(0, 1, R.id.yyt_allots_edit_name_tv)).getText().toString()));
-		assertEquals("15.48", ((TextView) cell(0, 0, R.id.yyt_allots_total_fee_tv)).getText().toString());
-		assertEquals("多劳多得", ((TextView) cell(0, 1, R.id.yyt_allots_remark_tv)).getText().toString());
+		// While the reload rebuilds the list the row can be missing for a moment, so the wait
+		// reads it through cellText, which yields null then instead of throwing.
+		waitFor(() -> "张营业".equals(cellText(0, 1, R.id.yyt_allots_edit_name_tv)));
+		assertEquals("15.48", cellText(0, 0, R.id.yyt_allots_total_fee_tv));
+		assertEquals("多劳多得", cellText(0, 1, R.id.yyt_allots_remark_tv));
 	}
 
 	@Test
@@ -137,11 +171,11 @@
 		// Three decimal places are refused, and the row keeps its seeded 40.0.
 		edit(0, 0, R.id.yyt_allots_total_fee_tv, "12.345");
 		assertEquals("请输入规范的金额", ShadowToast.getTextOfLatestToast());
-		assertEquals("40.0", ((TextView) cell(0, 0, R.id.yyt_allots_total_fee_tv)).getText().toString());
+		assertEquals("40.0", cellText(0, 0, R.id.yyt_allots_total_fee_tv));
 		// 51 characters is one over the limit, so the reason stays empty.
 		edit(0, 0, R.id.yyt_allots_remark_tv, "因".repeat(51));
 		assertEquals("输入的字数不超过50字", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((TextView) cell(0, 0, R.id.yyt_allots_remark_tv)).getText().toString());
+		assertEquals("", cellText(0, 0, R.id.yyt_allots_remark_tv));
 		// An emptied amount counts as zero: the allocated total drops to 70.0 and the surplus
 		// rises to 30.0, and the two still sum to 100.
 		edit(0, 2, R.id.yyt_allots_total_fee_tv, "");
